Numbers can be drawn padded to two digits, but measureNumber only gives the unpadded width, so a layout that reserves room for a padded 7 comes out one tile short. Let callers measure padded numbers too, leaving existing measurements unchanged.

drawNumber takes a padToTwoDigits flag, and measureNumber has nothing that corresponds to it. It takes a tile set, a number, the first tile and a spacing, and it counts only the digits the value really has. Zero is handled up front as a single tile plus spacing. Anyone who draws a padded value and wants to place something beside it has to notice the one-digit case and add the zero tile's width by hand.

I add a measureNumber variant with a trailing padToTwoDigits, the same name the drawing side uses, and let the four-argument form pass false. Callers such as the combo fighter and the skill screen use four arguments, so adding a parameter to that form would break them. Padding by default would widen their layouts. The alternative of drawing first and using the left edge that drawNumber returns does not help when the width is needed before anything is drawn.

Suppose every digit tile is 8 wide and spacing is 1. Today 7 measures 9 and 0 also measures 9. With padding on, both start from a width of 9 for the zero tile and end at 18, which is the room 07 and 00 need. A value of 12 is not below 10, so it measures 18 with or without padding. Negative values need a decision: drawNumber treats them as 0, so a padded -3 is measured as 00, again 18. I apply that only when padding is on, because without it a negative number goes on to the digit loop as it does now, and changing that is a separate question.

The comment on drawNumber should say when the two methods agree: values from 0 to 99999, spacing 1 and the same padding choice. Tests should pin 0, 7, 10 and -3 with padding on, and 0, 7 and 105 through the four-argument form. A tile set whose zero tile differs in width from the others would be best, since it shows that the padding uses the zero tile and not the digit's own.

@@ -54,7 +54,8 @@
         return end < 0;
     }
     
-    // Draws the number right-aligned, ending at x; returns the left edge
+    // Draws the number right-aligned, ending at x; returns the left edge. For values from 0 to 99999
+    // the width used is what measureNumber gives for a spacing of 1 and the same padding.
     public static final int drawNumber(final Graphics graphics, final TileSet set, int x, final int y, int value, final boolean padToTwoDigits, final int firstTile) {
         // Negative values are drawn as 0.
         if (value < 0) {
@@ -81,12 +82,24 @@
         return x;
     }
     
-    public static final int measureNumber(final TileSet set, int number, final int firstTile, final int spacing) {
-        // Zero counts as one digit wide, because the loop below would stop at once and return 0.
+    public static final int measureNumber(final TileSet set, final int number, final int firstTile, final int spacing) {
+        return measureNumber(set, number, firstTile, spacing, false);
+    }
+    
+    // With padding on, the width includes the zero tile that drawNumber puts left of a one-digit value
+    public static final int measureNumber(final TileSet set, int number, final int firstTile, final int spacing, final boolean padToTwoDigits) {
+        int width = 0;
+        if (padToTwoDigits && number < 10) {
+            // A padded negative value is measured as 0, because drawNumber draws it as 00.
+            if (number < 0) {
+                number = 0;
+            }
+            width = set.getOffsetX(firstTile) + spacing;
+        }
+        // Zero counts as one digit wide, because the loop below would stop at once and add nothing.
         if (number == 0) {
-            return set.getOffsetX(firstTile) + spacing;
-        }
-        int width = 0;
+            return width + set.getOffsetX(firstTile) + spacing;
+        }
         for (int i = 0; i < 6; ++i) {
             final int digit = number % 10;
             // The loop stops once no digits remain. For 105 the digits 5, 0 and 1 are counted, and
